Turning the device, or any other configuration change, throws away whatever the user was looking at on the street view screen. The panorama and the pegman jump back to the built-in starting point in Los Angeles. The label is looked up again and the favourite icon resets. A hidden map reappears, and the sample picker pops open even if the user had already closed it.

The screen should come back after a recreation exactly as it was left:

- the same place, label and favourite state
- the same map toggle
- the picker open only if it was open before

Dialogs that are still showing should not outlive the destroyed activity.

The activity keeps everything it knows about the current place in plain fields: currentLatLng, latitude, longitude, address, favourited and fullScreenMode. currentLatLng is initialised to 34.069829, -118.2656617, and latitude and longitude are copied from it by field initializers. Nothing writes these fields into the saved instance state. When the system recreates the activity, for example on rotation, a fresh instance starts from those initializers. The panorama requested in onStreetViewPanoramaReady and the first marker placed in onMapReady then both go back to the starting point. Every search, drag or sample pick the user made is lost.

The secondary effects are just as visible. favourited starts at false, so the heart goes back to the unfavourited icon. fullScreenMode starts at true, and onCreate never touches mapLayout's visibility, so the map shows again after the user hid it. onCreate runs the blocking reverseGeocode for the restored, really the reset, point. The connected branch of checkInternetConnection shows streetViewDialog unconditionally, so the sample picker opens again on every rotation.

I want the platform's own mechanism: override onSaveInstanceState and read the Bundle that onCreate already receives. I considered SharedPreferences, which would also bring the place back on a cold start. But that changes what a fresh launch from FirstScreen shows, and this request is only about surviving a recreation. The Bundle fits exactly that lifetime and needs no new import, since Bundle is already imported.

Six values get saved: latitude, longitude, address, favourited, fullScreenMode and whether streetViewDialog is currently showing. latitude and longitude are enough to rebuild currentLatLng, because every path that moves the point sets all three together. That covers search, both drag listeners and all sample cases.

I do not save panoramaAvailable or fullScreenButtonVisible. They follow from what the panorama reports, and onStreetViewPanoramaChange sets them again once the restored position is applied.

The restore has to happen at the very top of onCreate, right after setContentView, for three reasons:

- checkInternetConnection needs to know whether to open the picker.
- initialLatLng is copied from currentLatLng, and onMapReady places the first marker there.
- The label and button state are applied after the views are looked up.

onStreetViewPanoramaReady already positions the panorama at currentLatLng. onMapReady already centres the camera on currentLatLng and puts the marker at initialLatLng. So once currentLatLng holds the restored point, both callbacks land on it without being touched.

For the label, the original line simply calls reverseGeocode(latitude, longitude). I keep that call for the case where no address is known. That covers a first start, where address is still null, and a restore after a failed lookup. When a saved address exists, I set it on locationName directly. That avoids a second blocking geocoder call during startup. It also keeps the name a place search supplied, which reverse geocoding would replace with a street address.

One consequence: if a search happened without a location permission, the search listener updated address but not the label. After a rotation the label now shows that saved address. I accept this, because address is the value a favourite would store. Showing it makes the label match what the heart button saves.

The favourite icon and the map toggle are put back next to the label. If favourited was restored as true, favouriteButton gets btn_fav. If fullScreenMode was restored as false, mapLayout is hidden and fullScreenButton gets btn_halfscreen. Those are the same two steps the full-screen click handler performs when it hides the map. When the flags are at their defaults, nothing here changes what the layout shows.

The favourite flag has an edge worth thinking about. The remove path deletes the row in column 0 of the cursor's last row. Restoring favourited as true means the next tap removes the last stored row, just as it would have before the rotation. The database outlives the activity, so that row is still the one the user just added.

For the picker, I add a flag that starts true and is overwritten from the saved state. The connected branch of checkInternetConnection then shows streetViewDialog only when the flag is set. A first start behaves as today. A recreation reopens the picker only if it was open at the moment the state was saved. The offline dialog is left as it is: it still appears on every start while there is no connection, which is the right thing to tell the user again.

Dialogs also need care on the way out. A Dialog still showing when its activity is destroyed keeps a window that belongs to a dead activity. Before this feature that mostly happened on rotation, and it is exactly the case this work targets. So onDestroy dismisses streetViewDialog and internetDialog when they are showing. internetDialog is only built when the connection check fails, so it needs a null check.

onSaveInstanceState runs before onDestroy, so the saved picker flag reflects the real state before the dismissal. I also guard streetViewDialog against null there, even though onCreate builds it almost immediately.

For an example, start fresh and pick the second sample. latitude becomes 53.5437527, longitude 9.9895097, favourited false, and the ex2 case dismisses the picker. Then rotate.

Today, the new instance starts with currentLatLng 34.069829, -118.2656617. The panorama and marker return there, and the label is geocoded for that point. The picker opens again because the connection check shows it.

With the new lines, the Bundle brings back 53.5437527 and 9.9895097. currentLatLng and initialLatLng are rebuilt from them, so the panorama and marker stay in Hamburg. The saved label is shown without a lookup, and the picker flag is false, so no dialog opens.

A second example: hide the map with the full-screen button, tap the heart, then rotate. Today, the map comes back and the heart shows unfavourited. Now, the map stays hidden with the half-screen icon and the heart shows btn_fav.

Several comments become incomplete and need updating:

- The currentLatLng comment should say a recreation restores the point.
- The address comment should add saved state as a source.
- The favourited comment should say the flag survives a recreation.
- The checkInternetConnection comment and the onCreate ordering comment must mention the restore and the conditional picker.

A test should pin down the following:

- An activity created, given a position and a favourite, saved, and recreated from that Bundle has latitude, longitude, address and favourited equal to the saved values.
- A recreation whose saved picker flag was false does not show streetViewDialog.
- A plain create with no Bundle still shows it when connected, so the existing Robolectric setup and its change-listener and back-button calls behave as they do today.

@@ -57,7 +57,8 @@
     private StreetViewPanorama streetViewPanorama;
     /**
      * Starting point for the panorama, and the point where the no-panorama branch places its
-     * marker; search, drags and samples overwrite it.
+     * marker; search, drags and samples overwrite it, and a recreated activity restores it from
+     * its saved state.
      */
     LatLng currentLatLng=new LatLng(34.069829, -118.2656617);
     private ImageView fullScreenButton;
@@ -79,15 +80,15 @@
     TextView locationName;
     LatLng initialLatLng;
     /**
-     * Label for the current point, set by reverse geocoding or by search. It is stored with a
-     * favourite and may be null after a failed lookup.
+     * Label for the current point, set by reverse geocoding, by search or from saved state. It is
+     * stored with a favourite and may be null after a failed lookup.
      */
     String address;
     LinearLayout streetLayout;LinearLayout mapLayout;
     Cursor favouritesCursor;
     /**
      * Whether the current point was favourited on this screen. Every move resets it, so the next
-     * favourite tap inserts again instead of deleting.
+     * favourite tap inserts again instead of deleting. It survives a recreation of the activity.
      */
     boolean favourited=false;
     ImageView exampleImage1;ImageView exampleImage2;
@@ -105,6 +106,18 @@
     double latitude=currentLatLng.latitude;
     double longitude=currentLatLng.longitude;
     int favouriteAction;
+    /**
+     * Whether the sample picker opens once onCreate has checked the connection. It is true on a
+     * first start and, on a recreation, follows whether the picker was open when state was saved.
+     */
+    boolean showPickerOnStart=true;
+    // Keys for the state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_LATITUDE="state_latitude";
+    private static final String STATE_LONGITUDE="state_longitude";
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_FAVOURITED="state_favourited";
+    private static final String STATE_FULL_SCREEN_MODE="state_full_screen_mode";
+    private static final String STATE_PICKER_SHOWING="state_picker_showing";
     /**
      * Reverse geocodes a latitude and longitude and shows the first address line
      *
@@ -215,7 +228,8 @@
         }}
     /**
      * Shows a dialog with cancel and settings buttons when InternetChecker reports no connection,
-     * and opens the sample picker otherwise. onCreate calls this only after streetViewDialog has
+     * and otherwise opens the sample picker, unless the activity is being recreated and the picker
+     * was closed when its state was saved. onCreate calls this only after streetViewDialog has
      * been built, because the connected branch shows it.
      */
     public void checkInternetConnection(){
@@ -252,8 +266,9 @@
                     internetDialog.dismiss();
                 }
             });
-        } else {
-            // With a connection, the sample picker opens at once on start.
+        } else if (showPickerOnStart) {
+            // With a connection, the sample picker opens at once on a first start, and on a
+            // recreation only when it was open before.
             streetViewDialog.show();
         }
     }
@@ -478,23 +493,57 @@
         streetViewPanorama.b(true);
         streetViewPanorama.setPosition(currentLatLng);
     }
+    /**
+     * Saves the point on view, its label, the favourite flag, the map toggle and whether the
+     * sample picker is open, so a recreated activity (after a rotation, for example) comes back
+     * to the same place instead of the starting point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_FAVOURITED, favourited);
+        outState.putBoolean(STATE_FULL_SCREEN_MODE, fullScreenMode);
+        outState.putBoolean(STATE_PICKER_SHOWING,
+                streetViewDialog != null && streetViewDialog.isShowing());
+    }
     @Override
     protected void onDestroy() {
+        // Dialogs still showing are dismissed so their windows do not outlive the activity; a
+        // recreated activity reopens the sample picker itself when it was open here.
+        if (streetViewDialog != null && streetViewDialog.isShowing()) {
+            streetViewDialog.dismiss();
+        }
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
         // Closes the store opened in onCreate. No favourite taps can follow, because the activity
         // is going away.
         favouriteStore.close();
         super.onDestroy();
     }
     /**
-     * Wiring order matters here. The store and the sample dialog are created before
-     * checkInternetConnection can show that dialog. The views are looked up before reverseGeocode
-     * writes to locationName. The panorama and map are requested last and arrive later through
-     * their callbacks.
+     * Wiring order matters here. Saved state is read first, so the restored point, flags and
+     * picker choice are in place before anything uses them. The store and the sample dialog are
+     * created before checkInternetConnection can show that dialog. The views are looked up before
+     * the label, favourite icon and map toggle are applied. The panorama and map are requested
+     * last and arrive later through their callbacks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            latitude=savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude=savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            currentLatLng=new LatLng(latitude,longitude);
+            address=savedInstanceState.getString(STATE_ADDRESS);
+            favourited=savedInstanceState.getBoolean(STATE_FAVOURITED, false);
+            fullScreenMode=savedInstanceState.getBoolean(STATE_FULL_SCREEN_MODE, true);
+            showPickerOnStart=savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        }
         bestStreetButton= (ImageView) findViewById(R.id.beststreet);
         favouriteStore=new StreetDbHelper(this.getApplicationContext());
         favouriteStore.open();
@@ -542,7 +591,21 @@
         // Keeps the starting point, so onMapReady places the first marker there even if
         // currentLatLng has changed by then.
         initialLatLng=currentLatLng;
-        reverseGeocode(latitude,longitude);
+        // A restored label is shown as it was saved, so a searched place keeps its name and no
+        // blocking lookup runs; without one the point is looked up as on a first start.
+        if (address != null) {
+            locationName.setText(address);
+        } else {
+            reverseGeocode(latitude,longitude);
+        }
+        // The favourite icon and the map toggle are put back to match the restored flags.
+        if (favourited) {
+            favouriteButton.setImageResource(R.drawable.btn_fav);
+        }
+        if (!fullScreenMode) {
+            mapLayout.setVisibility(View.GONE);
+            fullScreenButton.setImageResource(R.drawable.btn_halfscreen);
+        }
         PlaceAutocompleteFragment autocompleteFragment = (PlaceAutocompleteFragment)
                 getFragmentManager().findFragmentById(R.id.streetplace_autocomplete_fragment);
         autocompleteFragment.b("Enter Location");
